A long-text message whose attached file is an image or a video is uploaded as a plain file, yet the send request also fills the image or video fields with the same attachment. Conversely, a file message whose request holds no files sends `images` as an empty string instead of leaving it out. Each outgoing message should be treated as exactly one sort of attachment, the same for upload and for sending, so that the server gets one consistent description. Forwarding, ordinary image, video and file messages, and the upload paths and types must stay as they are.

The same question, namely what is attached to a message, is answered twice in this class, and the two answers can disagree. `getTypePath` answers it per file when uploading, and `attachmentReq` answers it again for the whole message when building the `SendMessageReq`. The first puts `RequestType.LONG_TEXT` ahead of everything else. The second computes three independent booleans, and nothing stops two of them from being true together.

The conflict is easy to trace. `isImage` is true whenever every entry of `request.uriInfo` is an `ImageFileUriInfo`, and it never looks at `request.type`. `isLongText` looks only at the type. A long-text request with one image uri therefore sets both, and the same happens with `isVideo` when the first uri is a `VideoFileUriInfo`. The comment above `isLongText` even states that video and image take precedence for the images and file fields, which is the reverse of the order that `getTypePath` uses.

Take a request of type `LONG_TEXT` with a single `ImageFileUriInfo`, and call the id of its uploaded meta A. Today `getTypePath` gives "files" and `getUploadType` gives "file", so the server receives a plain file. Then `attachmentReq` sets `longTextAttachmentId` to A and also fills `images` with the mapper's string for that same meta. If the uri is a video instead, `video` becomes A next to `longTextAttachmentId`. In both cases the request describes an attachment as something it was not uploaded as.

The second gap comes from `all` on an empty list, which is true in Kotlin. With a non-null request whose `uriInfo` is empty, `isImage` becomes true, and joining an empty list of metas gives the empty string. So `images` goes out as "" although there is no image. The video branch right above it already takes care to turn an empty string into null, so the intent for an absent value seems clear, and I want the same result here.

The smallest repair would be to add a long-text check to `isVideo` and `isImage` and a non-empty check to `isImage`. That fixes the symptoms, but it keeps two separate decision chains that have to be kept in step by hand, and that is how they came to differ. I prefer to make the decision a single value, so that a message cannot be two things at once, and to let both the upload side and the send side read it.

I therefore introduce a private enum, `AttachmentKind`, with `VIDEO`, `IMAGE`, `LONG_TEXT` and `FILE`. Each constant carries the upload path and the token type, so `getUploadType` no longer has to translate the strings returned by `getTypePath` back into a type. `LONG_TEXT` and `FILE` carry the same two strings, "files" and "file", because a long text is uploaded like any other file and only the send request tells them apart.

Three small overloads of `kindOf` produce the value. The one for a single file keeps the order of the present `getTypePath`: long text first, then image, then video, then file. The one for a whole request maps its uris through the per-file overload and combines the results, so the two levels share one classification. The one for a `ForwardItem` is a plain `when` over the item types that `attachmentReq` tests today, with everything else falling to `FILE`.

For the whole request I check the long-text type first, on the request itself rather than through the mapped kinds. That matters when `uriInfo` is empty, because there is then no file to derive the type from. After that the present rules stay: a video in first position makes the request a video even if other uris follow, and images count only when every uri is an image. A mix of an image and a document is still a plain file, and its `file` field still names only the first id.

With the new lines the first example gives `LONG_TEXT` for the request. `images`, `video` and `file` are null, and `longTextAttachmentId` is A. The upload side still yields "files" and "file". For the empty request of another type, the result is `FILE`, `images` is null, and `file` is null as well because `firstOrNull` finds nothing in an empty list of ids. `uploadedAttachments` receives the full metas in every case, exactly as now.

Ordinary messages come out the same. For a video with a thumbnail, with ids V and T in that order, `video` is V and `images` is T both before and after, and a video without a second attachment keeps `images` null. For two image uris, `images` is still built from the metas by `UploadedAttachmentIdMapper`, and the other three fields are null. A long text backed by a regular file already sets only `longTextAttachmentId`, so it does not change either.

Forwarding does not change in result. Today `forward` passes the item and no request, so `isVideo`, `isImage` and `isLongText` depend on the item type alone, and the item types for the three flags are distinct. The new overload tests them in the same order, video before image before long text. `attachmentReq` then takes a kind in place of the nullable item, which removes the call with a bare null from `sendFileMessage`. The upload request remains an optional parameter, because the source message and the emoticon are read from it.

`getTypePath` and `getUploadType` have to keep their names, parameters and return values. `getUploadTokens` is an extension on this class and probably asks for the upload type through one of them. The enum and the `kindOf` overloads can be private, since only strings leave the class. I nest the enum inside the class instead of putting it at the top level, so that its name cannot collide with another declaration in the package. The kind is computed when it is needed and never stored, so nothing saved for a message is affected.

Some comments become false along the way and need new wording. The one in the upload loop says that the path decides the upload type, whereas both now follow from the kind of the file. The ones at the two `attachmentReq` calls speak of the item being passed or being null. The explanations of the video and image rules move to the place where the request is classified, and the precedence remark disappears, because there is no longer any overlap to resolve.

Tests should look at the `SendMessageReq` that reaches the service, which probably needs a fake `RTUserService` that records it. A long-text request with an image uri and one with a video uri should each set only `longTextAttachmentId`, and a request without uris should leave `images` null. A video with a thumbnail, two images, and an image mixed with a document pin down the behaviour that must not move. Direct checks of `getTypePath` and `getUploadType` for a long-text image, expecting "files" and "file", would guard the upload side.

@@ -110,9 +110,9 @@
         }
         // Files already on the server are copied into the target conversation, not uploaded again.
         val metas = copyAttachment(RoutingUploadFile(attachmentServiceManager, accountId, ""), item, toConversationId, fromConversationId)
-        // Only a LongText item carries text here. The item itself is passed so attachmentReq can
-        // pick the attachment fields from its type.
-        return send(accountId, attachmentReq(toConversationId, item.requestId, (item as? ForwardItem.File.LongText)?.text, metas, item))
+        // Only a LongText item carries text here. The kind of the item decides which attachment
+        // fields attachmentReq fills.
+        return send(accountId, attachmentReq(toConversationId, item.requestId, (item as? ForwardItem.File.LongText)?.text, metas, kindOf(item)))
     }
 
     override suspend fun sendFileMessage(
@@ -140,8 +140,8 @@
         // only index 2 is uploaded.
         request.uriInfo.forEachIndexed { index, uriInfo ->
             if (index < uploadedInfo.uploadedAttachmentMeta.size) return@forEachIndexed
-            // The path also decides the upload type (images, videos or files) through
-            // getUploadType.
+            // The path and the upload type passed to the call below both follow from the kind of
+            // this single file.
             val typePath = getTypePath(request, uriInfo)
             val uri = Uri.parse(uriInfo.uriString)
             // Only video and image infos get a meta body; any other file passes null for both.
@@ -162,9 +162,9 @@
             // Kept after each file, so a retry after a failure goes on from the next one.
             save(conversation, scopeType, message.copy(currentUploadState = State.SENDING, uploadedInfo = uploadedInfo))
         }
-        // The message's own requestId is reused. item is null, so attachmentReq takes the
-        // attachment type from the request.
-        val sent = send(accountId, attachmentReq(conversationId, message.requestId, message.text, uploadedInfo.uploadedAttachmentMeta, null, request))
+        // The message's own requestId is reused. The kind of the whole request decides which
+        // attachment fields are filled.
+        val sent = send(accountId, attachmentReq(conversationId, message.requestId, message.text, uploadedInfo.uploadedAttachmentMeta, kindOf(request), request))
         // The local copy is removed only after send returns; if send throws, the stored message
         // keeps all its metas.
         deleteMessage(conversation, scopeType, message.requestId)
@@ -172,63 +172,86 @@
     }
 
     /** The upload path of a file: images, videos or files. */
-    fun getTypePath(request: UploadRequest, uriInfo: UriInfo): String = when {
+    fun getTypePath(request: UploadRequest, uriInfo: UriInfo): String = kindOf(request, uriInfo).typePath
+
+    /** The file type the upload token is asked for. */
+    fun getUploadType(request: UploadRequest, uriInfo: UriInfo): String = kindOf(request, uriInfo).uploadType
+
+    /**
+     * What is attached to a message. For a single file the kind gives its upload path and token
+     * type; for a whole message it picks the attachment fields of the send request.
+     */
+    private enum class AttachmentKind(val typePath: String, val uploadType: String) {
+        VIDEO("videos", "video"),
+        IMAGE("images", "image"),
+        LONG_TEXT("files", "file"),
+        FILE("files", "file"),
+    }
+
+    /** The kind of a single file of the request. */
+    private fun kindOf(request: UploadRequest, uriInfo: UriInfo): AttachmentKind = when {
         // LONG_TEXT comes first: a long-text request whose uri is an image still uploads to
         // "files".
-        request.type == RequestType.LONG_TEXT -> "files"
-        uriInfo is UriInfo.ImageFileUriInfo -> "images"
-        uriInfo is UriInfo.VideoFileUriInfo -> "videos"
-        else -> "files"
-    }
-
-    /** The file type the upload token is asked for. */
-    fun getUploadType(request: UploadRequest, uriInfo: UriInfo): String = when (getTypePath(request, uriInfo)) {
-        "images" -> "image"
-        "videos" -> "video"
-        else -> "file"
-    }
-
-    /**
-     * Builds the send request from the uploaded metas, using a forwarded item or an upload request
-     * to decide whether the attachments are video, image, long text or a plain file.
+        request.type == RequestType.LONG_TEXT -> AttachmentKind.LONG_TEXT
+        uriInfo is UriInfo.ImageFileUriInfo -> AttachmentKind.IMAGE
+        uriInfo is UriInfo.VideoFileUriInfo -> AttachmentKind.VIDEO
+        else -> AttachmentKind.FILE
+    }
+
+    /** The kind of the request as a whole, derived from the kinds of its files. */
+    private fun kindOf(request: UploadRequest): AttachmentKind {
+        val kinds = request.uriInfo.map { kindOf(request, it) }
+        return when {
+            // Checked on the request itself, so it also holds when there are no files.
+            request.type == RequestType.LONG_TEXT -> AttachmentKind.LONG_TEXT
+            // A request counts as video when its first uri is a video, even if other uris follow.
+            kinds.firstOrNull() == AttachmentKind.VIDEO -> AttachmentKind.VIDEO
+            // Every uri must be an image; a mix of an image and a file counts as a plain file. So
+            // does a request without uris, which keeps images null instead of an empty string.
+            kinds.isNotEmpty() && kinds.all { it == AttachmentKind.IMAGE } -> AttachmentKind.IMAGE
+            else -> AttachmentKind.FILE
+        }
+    }
+
+    /** The kind of a forwarded item. */
+    private fun kindOf(item: ForwardItem): AttachmentKind = when (item) {
+        is ForwardItem.VideoBundle, is ForwardItem.File.Video -> AttachmentKind.VIDEO
+        is ForwardItem.ImageBundle, is ForwardItem.File.Image -> AttachmentKind.IMAGE
+        is ForwardItem.File.LongText -> AttachmentKind.LONG_TEXT
+        else -> AttachmentKind.FILE
+    }
+
+    /**
+     * Builds the send request from the uploaded metas. The kind alone decides which attachment
+     * fields are filled; an upload request only adds its source message and emoticon.
      */
     private fun attachmentReq(
         convoId: Long,
         requestId: String,
         text: String?,
         metas: List<UploadedAttachmentMetaDto>,
-        item: ForwardItem?,
+        kind: AttachmentKind,
         request: UploadRequest? = null,
     ): SendMessageReq {
         val ids = metas.map { it.id }
-        // A request counts as video when its first uri is a video, even if other uris follow.
-        val isVideo = item is ForwardItem.VideoBundle || item is ForwardItem.File.Video ||
-            request?.uriInfo?.firstOrNull() is UriInfo.VideoFileUriInfo
-        // For a request, every uri must be an image to count as images; a mix of an image and a
-        // file counts as a plain file.
-        val isImage = item is ForwardItem.ImageBundle || item is ForwardItem.File.Image ||
-            (request != null && request.uriInfo.all { it is UriInfo.ImageFileUriInfo })
-        // Long text is checked independently, but video and image take precedence for the images
-        // and file fields below.
-        val isLongText = item is ForwardItem.File.LongText || request?.type == RequestType.LONG_TEXT
         return SendMessageReq(
             plainText = text,
             requestId = requestId,
             convoId = convoId,
             sourceMsgId = request?.sourceMessageId,
             // A video goes with its thumbnail image, which is the second attachment.
-            images = when {
+            images = when (kind) {
                 // For [video, thumbnail], video is ids[0] and images is ids[1]. With no second
                 // attachment, images becomes null instead of an empty string.
-                isVideo -> ids.drop(1).joinToString(",").ifEmpty { null }
+                AttachmentKind.VIDEO -> ids.drop(1).joinToString(",").ifEmpty { null }
                 // For images, the ids string is built from the full metas through
                 // UploadedAttachmentIdMapper rather than from ids.
-                isImage -> metas.joinToString(",", transform = UploadedAttachmentIdMapper())
+                AttachmentKind.IMAGE -> metas.joinToString(",", transform = UploadedAttachmentIdMapper())
                 else -> null
             },
-            video = if (isVideo) ids.firstOrNull() else null,
-            file = if (!isVideo && !isImage && !isLongText) ids.firstOrNull() else null,
-            longTextAttachmentId = if (isLongText) ids.firstOrNull() else null,
+            video = if (kind == AttachmentKind.VIDEO) ids.firstOrNull() else null,
+            file = if (kind == AttachmentKind.FILE) ids.firstOrNull() else null,
+            longTextAttachmentId = if (kind == AttachmentKind.LONG_TEXT) ids.firstOrNull() else null,
             emoticon = request?.emoticon,
             uploadedAttachments = metas,
             ts = System.currentTimeMillis().toString(),
